The phone field on the login screen keeps whatever is entered. A number pasted from contacts as "+86 123-4567-8901" therefore stays there with its spaces, dashes and a second country code, although the screen already supplies +86. Such input should end up as the plain local digits, with the cursor in a sensible place, so callers receive a clean number. Input that is already plain digits must behave as before.

Today `onCodeChanged` assigns the incoming `TextFieldValue` straight to `phoneNumber.value` and sets `actionContent` from `value.text.isNotEmpty()`. Nothing there looks at the characters. The phone keyboard type is only a hint to the IME: pasted text ignores it, and phone keypads usually offer symbols such as a plus sign. Because `phoneNumber` is shared state, the caller sees the raw text, and any non-empty text counts as content.

I want to clean the value at the point where it enters the state, so that the field and the caller always agree. Cleaning it only when the code is requested would leave a doubled country code in the field and would push the work onto the caller. A small private function, `toLocalPhoneNumber`, does the conversion, and `onCodeChanged` derives both states from its result. The function drops a leading "+86" first and then keeps only ASCII digits. The order matters: filtering first would turn the prefix into an ordinary 86 at the front of the number.

Take "+86 123-4567-8901" pasted into an empty field, with the cursor at offset 17. The present lines store all 17 characters. The new lines store "12345678901" with the cursor at 11. For "abc", the present lines store the letters and set `actionContent` to true, while the new lines store an empty string and set it to false. That is why `actionContent` has to read the cleaned value and not the incoming one.

The cursor needs care, because removing characters shifts offsets. I count the digits between the end of the prefix and the old `selection.end`, so a dash typed after the third digit leaves the cursor at 3 instead of jumping to the end. `coerceAtLeast` covers a cursor that sits inside the prefix. When the text is already plain digits, or empty, the same `TextFieldValue` is returned, which keeps its selection and IME composition. When something is stripped, the new value carries no composition, since the old range could point at characters that are gone.

I deliberately leave the length alone, because silently cutting a long number could hide a typing mistake. A "+86" pasted after existing digits is not treated as a prefix, so its 8 and 6 remain. Tests should pin down the formatted paste, plain digits returned unchanged, letters only, leading whitespace before the prefix, and a separator typed mid-number. I should also check on a device that `SearchEditInput` redraws from `textFieldValue` when a rejected character leaves the state equal to its previous value. It probably does, but that depends on how it holds its text.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -59,6 +60,30 @@
 import ui.basic.CircularCheckbox
 import ui.basic.TopCenterAppBarWithTitleFlag
 import ui.basic.TopCenterAppBar
+
+/**
+ * Reduces what was typed or pasted into the phone field to the digits of the local number. A
+ * leading +86 is dropped, because the country code is shown beside the field. Text that is already
+ * plain digits is returned as it is, so its selection and IME composition are kept.
+ */
+private fun toLocalPhoneNumber(value: TextFieldValue): TextFieldValue {
+    val countryCode = "+86"
+    val raw = value.text
+    val start = if (raw.trimStart().startsWith(countryCode)) {
+        raw.indexOf(countryCode) + countryCode.length
+    }else{
+        0
+    }
+
+    val isAsciiDigit = { c: Char -> c in '0'..'9' }
+    val digits = raw.substring(start).filter(isAsciiDigit)
+    if (digits == raw) return value
+
+    // Keep the cursor behind the same digit it followed before the other characters were dropped.
+    val rawCursor = value.selection.end.coerceAtLeast(start)
+    val cursor = raw.substring(start, rawCursor).count(isAsciiDigit)
+    return TextFieldValue(text = digits, selection = TextRange(cursor))
+}
 
 /**
  * Beyond actionContent and the interaction sources, all state comes in through parameters. context
@@ -181,8 +206,10 @@
                     clearUI = { str -> },
                     onSubmit = { str -> },
                     onCodeChanged = { value ->
-                        phoneNumber.value = value
-                        actionContent.value = value.text.isNotEmpty()
+                        // 只保留本地号码的数字
+                        val localNumber = toLocalPhoneNumber(value)
+                        phoneNumber.value = localNumber
+                        actionContent.value = localNumber.text.isNotEmpty()
                     }
                 )
             }
